In picker mode, this grid screen returns only the clicked id. A caller that handles the result cannot tell whether the id is a common item or a smart item. A caller that launches the screen also cannot say which kind it wants. The item type is always reset to common when the layout is set up, and the item-type constant is never read. The launching intent should be able to ask for smart items, and the picker result should report the item type alongside the id. Unknown values should be treated as common.

Right now the item type is fixed at setup. `baseGridLoadPicInit(int resID)` always sets `mItemType = ITEM_TYPE_COMMOM`, and the comment there says subclasses change it afterwards. The class defines `PACK_SELECT_ITEM_TYPE` as an extra name but never reads it from the intent. When `mShowTitle` is true, `onItemClicked` builds a result intent holding only `PARAM_RESULT_DECOID` and returns `RESULT_OK`. Whatever the screen knew about the kind of item is lost by the time the calling activity sees the result. A caller that needs to treat smart and common items differently would have to remember separately which screen it launched. That breaks down as soon as one screen can show either kind.

The launch side belongs in `onCreate`. That is already the one place where `savedIntent` extras are read, guarded by `getExtras() != null`. I turn that single-statement `if` into a block. Next to the `SHOW_TITLE` lookup it reads `PACK_SELECT_ITEM_TYPE` as an int, defaulting to `ITEM_TYPE_COMMOM`, and stores the result in a new `mRequestedItemType` field. The field is initialised to common, so an intent with no extras behaves exactly as today. I only accept `ITEM_TYPE_SMART` as a non-common value and map anything else to common. That way a stray number never reaches adapters that probably switch on `getItemType()`.

`baseGridLoadPicInit(int resID)` then starts `mItemType` from `mRequestedItemType` instead of the hard-coded constant, and its comment has to say so. I considered reading the extra directly inside `baseGridLoadPicInit`. I rejected that because subclasses override the no-argument `baseGridLoadPicInit()`, and at least one routes to `super.baseGridLoadPicInit(resId)` with its own layout. Keeping the intent parsing in `onCreate` means every init path picks up the same stored value. The ordering also works: `onCreate` reads the extras before it calls `baseGridLoadPicInit()`. A subclass that sets `mItemType` after init still wins, as the comment promises.

On the result side, `onItemClicked` adds the current `mItemType` under a new `PARAM_RESULT_ITEM_TYPE` key, next to the existing id. I report `mItemType` at click time rather than the requested type. A screen that forces smart items after init, which a smart-item subclass probably does, then reports smart even when nobody asked for it in the intent. Receivers of the result also need a safe way to read it. Results from older paths, or a null `data` in `onActivityResult`, should not make them guess. So I add a small public static reader next to `onItemClicked`. It returns common for a null intent, a missing extra or an unknown value, and smart only for `ITEM_TYPE_SMART`.

Nothing existing changes for current callers. The id stays under `result_decoid` with `RESULT_OK`. The screen still closes through `super.onBackPressed()`. Clicks without a title still do nothing here. `getLoadPicThread`, which the grid adapters call, is untouched. The `show_title` default stays true. The only visible differences are that the result carries one more extra and that the initial `mItemType` follows the launch intent.

Two examples. First, a caller launches with `show_title` true and `pack_select_item_type` set to 1, and the user clicks id 42. Today `mItemType` starts at 0 unless a subclass changes it, and the result holds only `result_decoid` = 42. With the new lines `mItemType` starts at 1, and the result holds `result_decoid` = 42 and `result_item_type` = 1, which the reader returns as smart. Second, a caller passes `pack_select_item_type` = 7. Today it is ignored and the type is 0. With the new lines it is sanitised to 0, so nothing changes, and the result reports 0.

Some edge cases. If the extra is stored under the right key but with a non-int type, `getIntExtra` falls back to the default, which is common. A launch intent with no extras at all leaves `mRequestedItemType` at common. If a subclass happens to read `PACK_SELECT_ITEM_TYPE` itself after init, it probably gets the same value and overwrites `mItemType` with it, so the outcome is unchanged.

A test should pin down three things. The item type after `onCreate` should be smart only for the value 1 and common for missing, zero and unknown values. The picker result should carry both the id and the item type at click time. The static reader should return common for a null intent and for an intent lacking the extra.

@@ -44,7 +44,10 @@
 	public static final String PACK_SELECT_ITEM_TYPE = "pack_select_item_type";
 	public static final int ITEM_TYPE_COMMOM = 0;
 	public static final int ITEM_TYPE_SMART = 1;
+	public static final String PARAM_RESULT_ITEM_TYPE = "result_item_type";
 	protected int mItemType;
+	// Item type asked for by the launching intent; baseGridLoadPicInit starts mItemType from it.
+	protected int mRequestedItemType = ITEM_TYPE_COMMOM;
 
 	protected ResLoadPicThread thread;
 
@@ -52,9 +55,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// savedIntent is set by BaseActivity.onCreate, so super must run first; with no extras the
-		// title stays shown.
-		if (savedIntent.getExtras() != null)
+		// title stays shown and the requested item type stays common.
+		if (savedIntent.getExtras() != null) {
 			mShowTitle = savedIntent.getBooleanExtra(SHOW_TITLE, true);
+			int requestedType = savedIntent.getIntExtra(PACK_SELECT_ITEM_TYPE, ITEM_TYPE_COMMOM);
+			if (requestedType == ITEM_TYPE_SMART) {
+				mRequestedItemType = ITEM_TYPE_SMART;
+			} else {
+				// Unknown values fall back to the common type rather than leaving an item type
+				// that no adapter knows.
+				mRequestedItemType = ITEM_TYPE_COMMOM;
+			}
+		}
 
 		// Repeats the request from BaseActivity.onCreate; it still comes before setContentView in
 		// baseGridLoadPicInit.
@@ -85,8 +97,9 @@
 		mShotWithoutPackLayout = (LinearLayout) findViewById(R.id.shot_without_pack_ll);
 		mNaviLayout = (RelativeLayout) findViewById(R.id.category_tab_rl);
 
-		// Each init resets the item type to the common one; subclasses change it afterwards.
-		mItemType = ITEM_TYPE_COMMOM;
+		// Each init resets the item type to the one the launching intent asked for (common when it
+		// asked for none); subclasses may still change it afterwards.
+		mItemType = mRequestedItemType;
 		mViewPager = (ViewPager) findViewById(R.id.id_content_viewpager);
 		mNavigation = (NavigationHorizontalScrollView) findViewById(R.id.horizontal_scrollview);
 	}
@@ -106,12 +119,25 @@
 		TSLog.d("mShowTitle:" + mShowTitle + ",id:" + id);
 		if (mShowTitle) {
 			Intent i = new Intent();
-			// The clicked id is returned under result_decoid with RESULT_OK, and the screen closes
-			// with BaseActivity's slide-out animation. Without a title a click does nothing here.
+			// The clicked id is returned under result_decoid and the current item type under
+			// result_item_type with RESULT_OK, and the screen closes with BaseActivity's slide-out
+			// animation. Without a title a click does nothing here.
 			i.putExtra(PARAM_RESULT_DECOID, id);
+			i.putExtra(PARAM_RESULT_ITEM_TYPE, mItemType);
 			setResult(Activity.RESULT_OK, i);
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Reads the item type from a result produced by onItemClicked. Results without the extra, or
+	 * with a value this screen does not know, count as the common type.
+	 */
+	public static int getResultItemType(Intent data) {
+		if (data == null)
+			return ITEM_TYPE_COMMOM;
+		int type = data.getIntExtra(PARAM_RESULT_ITEM_TYPE, ITEM_TYPE_COMMOM);
+		return type == ITEM_TYPE_SMART ? ITEM_TYPE_SMART : ITEM_TYPE_COMMOM;
 	}
 
 	public ResLoadPicThread getLoadPicThread() {
